The still-shot preview logic is hard to follow. Decoding, showing the image and reporting a failed decode are all packed into a deeply nested anonymous pre-draw listener. Releasing the bitmap is written inline in onDestroyView. The error path also fetches the preview error title string and then throws it away. I want this code flattened into small, clearly named steps that can be read and changed on their own. Behaviour must stay exactly as it is: same decode size, same cached bitmap reuse, same toast, same recycling.

Today the anonymous OnPreDrawListener in onViewCreated does everything in one block. It checks that imageView is not null, checks isAdded(), reads the measured width and height, and decodes through ScaledBitmapLoader.loadBitmap if no bitmap is cached. It then either shows a long toast or calls setImageBitmap. After that it removes itself from the view tree observer and returns true. That makes three levels of nesting inside an inner class, and the one line that matters most for correctness, the listener removal, sits at the bottom, easy to miss.

The failure branch has a small wart. It calls getString for the error title and ignores the result. Only the message string reaches Toast.makeText. The toast also goes into a local variable that is used once, just to call show(). Neither does harm, but both make a reader wonder whether something was meant to happen with the title.

onDestroyView has the same shape problem on a smaller scale. The recycle-and-null sequence, with its try/catch around bitmap.recycle(), is written inline next to the unrelated step of clearing imageView. Naming the bitmap release makes the teardown read as two plain steps.

I want to keep the anonymous listener, because it needs `this` to remove itself. I'll reduce it to guard clauses plus one call. If imageView is null it returns true right away. Otherwise, while the fragment is added, it hands the measured size to a private helper that decodes or reuses the bitmap and shows it. Then it removes itself and returns true. The helper calls a second private helper for the toast. I considered moving the removal ahead of the load. I'm keeping the current order, load first and remove second, so that even an exception thrown from the decoder leaves the observer in the same state it does today.

The new helpers are private, so nothing outside can start depending on them. The public fields bitmap and imageView stay public and keep their names, because other code may read them. The isAdded() check stays at the call site, so getString and getActivity in the error helper are still only reached while the fragment is attached, as the existing comment says.

Dropping the discarded getString call for the title is the one place where executed code actually goes away. Its result was never used, and the call is only reached when isAdded() is true, so the resource lookup cannot fail or have a visible effect. Removing it does not change what the user sees. The toast still shows the error message string with Toast.LENGTH_LONG, and the image is still left empty.

The release helper must keep an odd detail exactly. If bitmap is non-null but already recycled, the field is not set to null. In the present code the whole block is skipped when isRecycled() is true. I'll write it as an early return on null-or-recycled, which has the same meaning. Inside the try, recycle() runs before the field is cleared. If recycle() throws, the stack trace is printed and the field keeps its value, as it does now. onDestroyView then calls the helper, clears imageView, and calls super, in the same order as today.

Two walks through the flow show nothing changes. Say the view measures 1080 by 1440 and the file decodes. Today, on the first pre-draw, bitmap is null, loadBitmap(1080, 1440, path) fills it, setImageBitmap shows it, and the listener removes itself. Under the new structure, the helper gets 1080 and 1440, makes the same loadBitmap call, and shows the same bitmap. The listener still removes itself afterwards. Now say the decoder returns null. Today the title string is fetched and dropped, the message toast shows, and the ImageView stays empty. Afterwards only the message toast shows, and the ImageView still stays empty.

A later pass after onDestroyView sees imageView null and returns true without touching anything, in both versions. If the fragment is detached but the view is still alive, the load is skipped and the listener is still removed. That case keeps the same shape, because the removal stays outside the isAdded() guard and inside the imageView guard. A recreated view finds bitmap null after recycling and decodes again, as before.

Two comments now point at the wrong place and need mending. The field comment says the bitmap is recycled in onDestroyView, which becomes the release helper called from there. The recycling rationale moves from onDestroyView into the helper's doc comment. A test should pin down three things. First, a successful decode sets the bitmap on the ImageView exactly once and removes the pre-draw listener. Second, a null decode shows the long error toast with the message text. Third, onDestroyView leaves bitmap null and recycled, and leaves imageView null.

@@ -19,7 +19,7 @@
 
 public class StillShotFragment extends BaseCaptureFragment {
     /**
-     * Cached so the image is decoded once and recycled in onDestroyView.
+     * Cached so the image is decoded once and recycled by releaseBitmap from onDestroyView.
      */
     public Bitmap bitmap;
 
@@ -49,31 +49,15 @@
             @Override
             public boolean onPreDraw() {
                 // onDestroyView nulls imageView, so a pass arriving after that does nothing.
-                if (imageView != null) {
-                    // getString and getActivity need the fragment attached to its activity.
-                    if (isAdded()) {
-                        int w = imageView.getMeasuredWidth();
-                        int h = imageView.getMeasuredHeight();
-
-                        if (bitmap == null) {
-                            // Decodes the file at outputUri scaled to the view size.
-                            bitmap = ScaledBitmapLoader.loadBitmap(w, h, outputUri.getPath());
-                        }
-
-                        // A failed decode shows a long toast with the preview error message and
-                        // leaves the image empty.
-                        if (bitmap == null) {
-                            getString(R.string.ujet_mcam_image_preview_error_title);
-                            String message = getString(R.string.ujet_mcam_image_preview_error_message);
-                            Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
-                            toast.show();
-                        } else {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                    // Removing the listener makes the load run once per view.
-                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (imageView == null) {
+                    return true;
                 }
+                // getString and getActivity need the fragment attached to its activity.
+                if (isAdded()) {
+                    showImage(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+                }
+                // Removing the listener makes the load run once per view.
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Returning true lets the current frame draw.
                 return true;
             }
@@ -82,19 +66,26 @@
 
     @Override
     public void onDestroyView() {
-        // Recycling frees the pixel memory now; setting the field to null stops a recycled bitmap
-        // being shown again.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            try {
-                bitmap.recycle();
-                bitmap = null;
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
+        releaseBitmap();
         // Cleared so the pre-draw listener skips any late pass.
         imageView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Recycling frees the pixel memory now; setting the field to null stops a recycled bitmap
+     * being shown again.
+     */
+    private void releaseBitmap() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        try {
+            bitmap.recycle();
+            bitmap = null;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     @Override
@@ -107,4 +98,29 @@
         }
     }
 
+    /**
+     * Shows the image at outputUri scaled to the given view size, decoding it only if no bitmap
+     * is cached yet. Must only be called while the fragment is added.
+     */
+    private void showImage(int width, int height) {
+        if (bitmap == null) {
+            // Decodes the file at outputUri scaled to the view size.
+            bitmap = ScaledBitmapLoader.loadBitmap(width, height, outputUri.getPath());
+        }
+        if (bitmap == null) {
+            showPreviewError();
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * A failed decode shows a long toast with the preview error message and leaves the image
+     * empty.
+     */
+    private void showPreviewError() {
+        String message = getString(R.string.ujet_mcam_image_preview_error_message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
